Paging in the question history drifts from the rows on screen. If a pull-down refresh fails, the old rows stay but the next pull-up starts over from page 2 and repeats questions. If the first load fails, pull-up skips page 1. Pulling up past the end keeps raising the page asked for.

Loading more should always continue from what is shown, fetch the first page when nothing is, and display whatever arrives. Each answer should count only for the category and page it was requested for. After a category switch, late failures from the old category should show no network tip and leave the new load's progress alone.

The root of this is what `pagenumber` means. Today it is the page about to be requested, and it changes before anyone knows how the request ends. Pull-down sets it to 1, pull-up adds 1, and the two listeners try to repair it afterwards. The repair only covers load-more: both listeners lower the number when the flag is 3 and do nothing about a failed refresh.

Take a user with pages 1 to 3 loaded, 60 rows at a page size of 20. They pull down, `pagenumber` becomes 1, and the request fails. On a pull-down the list is cleared only inside the successful tag-2 branch, so all 60 rows stay. The next pull-up raises the number to 2, asks for page 2, and appends 20 rows that are already there. With the new meaning, `pagenumber` stays 3 through the failed refresh and the pull-up asks for page 4.

The opposite error shows up after a failed first load. The field starts at 1 and nothing lowers it for flag 1, so a pull-up asks for page 2 and page 1 is skipped. It is worse when no adapter exists yet, because the load-more branch only notifies an existing one, so those rows sit in `listRefers` unseen. Starting from 0, the same pull-up asks for page 1, and the answer builds the adapter if there is none.

The end of the list has a milder version. With 45 questions, pages 1 to 3 hold everything. A pull-up asks for page 4 and gets a zero code with no items, which counts as success, so the number stays at 4 and the next pull-up asks for 5. A question that later spills onto page 4 would be missed until a refresh. An empty page should leave the number at 3, so that each further pull-up asks for 4 again.

So I define `pagenumber` as the last page whose rows are in `listRefers`, with 0 for none, and move it only in the same place that changes the rows. A first load or a refresh replaces the list and sets the number to the loaded page, or to 0 if the page came back empty. A load-more appends and advances only when it brought rows. Nothing has to be rolled back, because nothing moves early.

Restoring the old number in the failure paths for flag 2 would be the smaller fix. I decide against it because the previous value would have to be remembered per request, and both the non-zero code path and the error path would need to restore it. Every new kind of failure would then be another chance to forget. Committing on success has only one place to get right.

There is a second weakness in the same area. `NetThread` reads `category` and `pagenumber` in `run`, on a background thread, while the category buttons and pull gestures change them elsewhere. The lock on the activity keeps `requestFlag` and the listeners together, but `eClick` and `taxClick` do not take that lock. A thread could put the old category in its map, then the switch raises `requestGeneration`, and then the listener captures the new value. Rows of the old category would pass as current.

The remedy is to fix everything when the `NetThread` is constructed, which happens in the gesture and click handlers before the worker starts. The object holds its tag, generation, category and page in final fields, and the listeners receive that object instead of copying shared state. `requestFlag` and the synchronized block then have no job left. The three branches of `run` differ only in the flag they set, so they become one request. The comment on the `tag` field says other tag values send nothing; I drop that clause, since only 1, 2 and 3 have a meaning.

The success listener also has three copies of the row parsing. I keep the first, let it fill a local list, and decide afterwards what to do with the rows. First load still builds a fresh adapter each time, as it does now, and still shows the same message for an empty page. The message for a non-zero code stays limited to the first load, with refresh and load-more remaining silent.

One new edge needs a guard. Because an empty list now makes pull-up ask for page 1, a pull-up started while a first load is still running would request the same page. If the first load answers first, it sets `pagenumber` to 1, and appending the second answer would double the rows. So a load-more counts only when its page is exactly `pagenumber + 1`. In the reverse order the first load simply replaces what the load-more appended.

Late failures also need attention. The error listener currently closes the dialog and the refresh header and shows the network tip even for a request from before a category switch, so it can dismiss the progress of the new category's load. I make it return early, as the success listener does. That removes the only thing that stopped the old header when the switch happens offline and no new request follows, so both click handlers now close the old dialog and complete the refresh themselves. `dissmissProgressDialog` probably accepts a null dialog, since the listeners can already reach it after an offline start; that is worth confirming.

I also rely on `onRefreshComplete` being harmless when no refresh is running. The success listener already calls it after a first load with no pull pending, so this is established use. The existing chat test drives `eClick` and `taxClick` directly and expects an adapter count of 2 right after the former and 3 once the tax rows return. Both should hold, because the list is still cleared on the switch and the header and footer are untouched.

New tests should pin the page number sent rather than internal fields. After two loaded pages and a failed refresh, the next pull-up must send page 3. After an empty page 3, it must send 3 again. After a first load with a non-zero code, it must send 1, and the returned rows must be in the adapter. The refresh and load-more cases should be run with both a non-zero code and a Volley error, since those arrive through different listeners.

For the category side, a test should hold back a failure for one category, switch, and then deliver it: the new dialog must stay open and no tip appear. Switching offline in the middle of a refresh should leave the header at rest. The parameter names, the page size of 20 and the address are unchanged, so the server sees the same kind of request, only with the right page in it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's past questions in a paged list, filtered by one of two categories that two
- * image buttons switch between. Each load runs on a NetThread, which under a lock on the activity
- * sets requestFlag and posts a request. The request's success and error listeners capture that
- * flag and the current requestGeneration. Responses fill, clear or extend the shared listRefers,
+ * image buttons switch between. Each load is a NetThread that fixes its kind, category, page and
+ * requestGeneration when it is created; its success and error listeners judge the answer by
+ * those values, not by later state. Responses fill, clear or extend the shared listRefers,
  * which the adapter shows. A category switch bumps requestGeneration, so late answers for the old
  * category are dropped. Tapping a row opens the chat history for that row's session_id.
  */
@@ -68,21 +68,16 @@
 	private List<ReferBean> listRefers; // 向专家提问对象集合
 	private UserCenterReferAdapter userCenterReferAdapter; // 向专家提问适配器
 	/**
-	 * NetThread sets this to 1, 2 or 3 just before building the listeners, which copy it; later
-	 * changes do not affect requests already sent.
-	 */
-	private int requestFlag = 0; // 请求标记
-	/**
-	 * Raised by each category switch on the UI thread and read when listeners are built and when
-	 * they fire, so each listener can tell whether it belongs to the current category.
+	 * Raised by each category switch on the UI thread and read when a NetThread is created and
+	 * when its answer arrives, so each listener can tell whether it belongs to the current category.
 	 */
 	private volatile int requestGeneration = 0; // 分类切换次数
 	/**
-	 * 1-based page sent with every request: reset to 1 on pull-down and category switch, raised
-	 * before load-more and lowered again when that load fails. With pages 1 and 2 loaded, a failed
-	 * request for page 3 brings it back to 2.
-	 */
-	private int pagenumber = 1; // 分页参数
+	 * Last page whose rows are in listRefers, 0 while there are none. It changes only together
+	 * with the rows, so a failed or empty load never moves it ahead of the list. With pages 1 and
+	 * 2 loaded, load-more asks for page 3 until that page brings rows.
+	 */
+	private int pagenumber = 0; // 已加载的最后一页
 	/**
 	 * Starts at "2", so the first screen loads that category until eClick changes it.
 	 */
@@ -114,16 +109,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Pull-down starts again from page 1; the tag-2 response clears the list
-					// before refilling it.
-					pagenumber = 1;
+					// Asks for page 1; the rows on screen and pagenumber stay until a successful
+					// answer replaces them.
 					NetThread thread = new NetThread(2);
 					new Thread(thread).start();
 
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// Raised before the request so it asks for the next page; either listener
-					// lowers it again on failure.
-					pagenumber += 1;
+					// Asks for the page after pagenumber, which moves only once its rows arrive.
 					NetThread thread = new NetThread(3);
 					new Thread(thread).start();
 				}
@@ -139,8 +131,8 @@
 		iv_E = (ImageView) findViewById(R.id.iv_e); // 只看E会计的问题
 		iv_Tax = (ImageView) findViewById(R.id.iv_tax); // 只看E税务的问题
 		listRefers = new ArrayList<ReferBean>();
-		// With no network, no request is sent and no adapter is created until a later pull-down
-		// refresh succeeds.
+		// With no network, no request is sent and no adapter is created until a later load
+		// succeeds.
 		if (StringUtil.isConnect(getApplicationContext())) {
 			pdDialog = UIHelper.showProgressDialog(this);
 			new Thread(new NetThread(1)).start();
@@ -153,25 +145,21 @@
 	 * @return Response.Listener<JSONObject>
 	 * @Description 波利万能请求封装-成功监听类
 	 */
-	private Response.Listener<JSONObject> requestSuccessListener() {
-		// Read inside NetThread's synchronized block right after requestFlag is set, so each
-		// listener keeps its own request's kind even if another NetThread runs later.
-		final int flag = requestFlag;
-		final int generation = requestGeneration;
+	private Response.Listener<JSONObject> requestSuccessListener(final NetThread load) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
 				// A response from before a category switch returns here without touching the
 				// dialog, the list or the refresh header.
-				if (generation != requestGeneration) {
+				if (load.generation != requestGeneration) {
 					return;
 				}
 				UIHelper.dissmissProgressDialog(pdDialog); // 取消加载进度圈
-				// Branches on the tag captured when this request was created; responses from
-				// before a category switch are ignored. A non-zero code is
+				// A non-zero code leaves the rows and pagenumber as they are. It is
 				// reported to the user only on first load; for refresh and load-more it is passed
 				// over silently.
-				if (jsonObj.optInt("code", -1) == 0 && flag == 1) { // 首次加载
+				if (jsonObj.optInt("code", -1) == 0) {
+					List<ReferBean> refers = new ArrayList<ReferBean>(); // 本页的数据
 					// optJSONArray gives null when "items" is missing or is not an array, so the
 					// null check treats that like an empty page.
 					JSONArray jsonArray = jsonObj.optJSONArray("items");
@@ -189,81 +177,38 @@
 							referBean.setCtime(time);
 							referBean.setIsreply(jsonArrayObj.optString("isreply"));
 							referBean.setIsread(jsonArrayObj.optString("isread"));
-							listRefers.add(referBean);
-						}
-					} else {
-						// An empty first page shows this toast and still goes on to build an
-						// adapter over the empty list, so a later refresh can notify it.
-						Util.toastDialog(UserCenterReferActivity.this, "没有可请求的数据", R.drawable.success, Toast.LENGTH_SHORT);
-					}
-					// A successful first load creates the adapter and the item click listener, and
-					// so does a refresh when none exists yet. Load-more just notifies this adapter,
-					// so rows it adds appear only once an adapter exists.
-					userCenterReferAdapter = new UserCenterReferAdapter(getApplicationContext(), listRefers);
-					actualListView.setAdapter(userCenterReferAdapter);
-					actualListView.setOnItemClickListener(new OnItemClick());
-
-				} else if (jsonObj.optInt("code", -1) == 0 && flag == 2) { // 下拉刷新
-					// Cleared before parsing, so a successful refresh that returns no items leaves
-					// the list empty.
-					listRefers.clear();
-					JSONArray jsonArray = jsonObj.optJSONArray("items");
-					if (jsonArray != null && jsonArray.length() != 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ReferBean referBean = new ReferBean();
-							JSONObject jsonArrayObj = (JSONObject) jsonArray.opt(i);
-
-							referBean.setSession_id(jsonArrayObj.optString("session_id"));
-							referBean.setTitle(jsonArrayObj.optString("title"));
-							referBean.setContent(jsonArrayObj.optString("content"));
-							String time = TimeUtil.getTime(jsonArrayObj.optLong("ctime"));
-							referBean.setCtime(time);
-							referBean.setIsreply(jsonArrayObj.optString("isreply"));
-							referBean.setIsread(jsonArrayObj.optString("isread"));
-
-							listRefers.add(referBean);
+							refers.add(referBean);
 						}
 					}
-					// Notifies the existing adapter after listRefers has changed; without an
-					// adapter, one is built here just as on first load.
-					if (userCenterReferAdapter != null) {
-						userCenterReferAdapter.notifyDataSetChanged();
-					} else {
+					if (load.tag == 3) { // 底部加载更多
+						// Only the page right after the loaded ones is appended. An empty page, or
+						// one that another load has brought meanwhile, changes nothing.
+						if (load.page == pagenumber + 1 && !refers.isEmpty()) {
+							listRefers.addAll(refers);
+							pagenumber = load.page;
+						}
+					} else { // 首次加载、下拉刷新
+						// Replaces all rows, so an answer without items leaves the list empty and
+						// the next load-more asks for page 1.
+						listRefers.clear();
+						listRefers.addAll(refers);
+						pagenumber = refers.isEmpty() ? 0 : load.page;
+						if (load.tag == 1 && refers.isEmpty()) {
+							Util.toastDialog(UserCenterReferActivity.this, "没有可请求的数据", R.drawable.success, Toast.LENGTH_SHORT);
+						}
+					}
+					// A first load always builds a fresh adapter, even over an empty list; the
+					// other loads build one only when none exists yet.
+					if (userCenterReferAdapter == null || load.tag == 1) {
 						userCenterReferAdapter = new UserCenterReferAdapter(getApplicationContext(), listRefers);
 						actualListView.setAdapter(userCenterReferAdapter);
 						actualListView.setOnItemClickListener(new OnItemClick());
-					}
-
-				} else if (jsonObj.optInt("code", -1) == 0 && flag == 3) { // 底部加载更多
-					JSONArray jsonArray = jsonObj.optJSONArray("items");
-					if (jsonArray != null && jsonArray.length() != 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ReferBean referBean = new ReferBean();
-							JSONObject jsonArrayObj = (JSONObject) jsonArray.opt(i);
-
-							referBean.setSession_id(jsonArrayObj.optString("session_id"));
-							referBean.setTitle(jsonArrayObj.optString("title"));
-							referBean.setContent(jsonArrayObj.optString("content"));
-							String time = TimeUtil.getTime(jsonArrayObj.optLong("ctime"));
-							referBean.setCtime(time);
-							referBean.setIsreply(jsonArrayObj.optString("isreply"));
-							referBean.setIsread(jsonArrayObj.optString("isread"));
-
-							listRefers.add(referBean);
-						}
-					}
-					// With no adapter yet, the appended rows stay in listRefers and are not shown
-					// until one is created.
-					if (userCenterReferAdapter != null) {
+					} else {
 						userCenterReferAdapter.notifyDataSetChanged();
 					}
 
-				} else if (flag == 1) {
+				} else if (load.tag == 1) {
 					Util.toastDialog(UserCenterReferActivity.this, jsonObj.optString("message"), R.drawable.error, Toast.LENGTH_SHORT);
-				} else if (flag == 3) {
-					// Undoes the increment made by the pull-up, so the next pull-up asks for the
-					// same page again.
-					pagenumber -= 1; // 加载失败，回退页码
 				}
 				// Runs for every response of the current category, including the first load where no
 				// pull gesture is pending, so the header or footer stops spinning.
@@ -276,19 +221,16 @@
 	 * @return Response.ErrorListener
 	 * @Description 波利万能请求封装-失败监听类
 	 */
-	private Response.ErrorListener requestErrorListener() {
-		final int flag = requestFlag;
-		final int generation = requestGeneration;
+	private Response.ErrorListener requestErrorListener(final NetThread load) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.d("ysyc map", "error");
-				// Only a failed load-more of the current category lowers the page, so a late
-				// failure cannot change the new category's page count. Unlike the success
-				// listener, this one still closes the dialog and the refresh header for stale
-				// requests.
-				if (flag == 3 && generation == requestGeneration) {
-					pagenumber -= 1; // 加载失败，回退页码
+				// As in the success listener, a failure from before a category switch must not
+				// touch the dialog or refresh header of the new category. A current failure
+				// leaves the rows and pagenumber as they are.
+				if (load.generation != requestGeneration) {
+					return;
 				}
 				UIHelper.dissmissProgressDialog(pdDialog); // 取消加载进度圈
 				// Passes the Volley error to UIHelper, which tells the user about the network
@@ -311,10 +253,13 @@
 	 */
 	public void eClick(View view) {
 		// Raising requestGeneration first makes responses still in flight for the other category
-		// be ignored. The list is then cleared and redrawn, and this button is disabled so it
-		// cannot be tapped again. A tag-1 load follows, and its response builds a fresh adapter.
-		pagenumber = 1;
+		// be ignored, so the dialog and refresh header they would have closed are closed here.
+		// The list is then cleared and redrawn, and this button is disabled so it cannot be
+		// tapped again. A tag-1 load follows, and its response builds a fresh adapter.
+		pagenumber = 0;
 		requestGeneration++;
+		UIHelper.dissmissProgressDialog(pdDialog); // 取消加载进度圈
+		mPullRefreshListView.onRefreshComplete(); // 结束上一分类的刷新状态
 		iv_E.setEnabled(false);
 		iv_Tax.setEnabled(true);
 		listRefers.clear();
@@ -339,8 +284,10 @@
 	 */
 	public void taxClick(View view) {
 		// Same steps as eClick, with the buttons' roles swapped and category set to "2".
-		pagenumber = 1;
+		pagenumber = 0;
 		requestGeneration++;
+		UIHelper.dissmissProgressDialog(pdDialog); // 取消加载进度圈
+		mPullRefreshListView.onRefreshComplete(); // 结束上一分类的刷新状态
 		iv_Tax.setEnabled(false);
 		iv_E.setEnabled(true);
 		listRefers.clear();
@@ -365,59 +312,36 @@
 	 */
 	class NetThread extends Thread {
 		/**
-		 * 1 means first load, 2 pull-down refresh and 3 load-more; any other value sends nothing.
+		 * 1 means first load, 2 pull-down refresh and 3 load-more.
 		 */
-		private int tag = 0;
-
+		private final int tag;
+		private final int generation; // 创建时的分类切换次数
+		private final String loadCategory; // 创建时的分类
+		private final int page; // 请求的页码
+
+		/**
+		 * Created on the UI thread, where category, pagenumber and requestGeneration change, so
+		 * the values copied here belong together.
+		 */
 		public NetThread(int tag) {
 			this.tag = tag;
+			generation = requestGeneration;
+			loadCategory = category;
+			page = tag == 3 ? pagenumber + 1 : 1;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Locking the activity makes setting requestFlag and building the listeners one step,
-			// so two threads cannot interleave and capture each other's flag.
-			synchronized (UserCenterReferActivity.this) {
-			if (tag == 1) { // 首次加载
-				requestFlag = 1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", access_token);
-				map.put("user_id", user_id);
-				map.put("category", category);
-				// Every request asks for 20 items; the three branches differ only in the
-				// requestFlag they set.
-				map.put("pagesize", "20");
-				map.put("pagenumber", "" + pagenumber);
-				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_question_history_list"),
-						requestSuccessListener(), requestErrorListener(), map);
-				RequestManager.addRequest(request);
-
-			} else if (tag == 2) { // 下拉刷新
-				requestFlag = 2;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", access_token);
-				map.put("user_id", user_id);
-				map.put("category", category);
-				map.put("pagesize", "20");
-				map.put("pagenumber", "" + pagenumber);
-				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_question_history_list"),
-						requestSuccessListener(), requestErrorListener(), map);
-				RequestManager.addRequest(request);
-
-			} else if (tag == 3) { // 底部加载更多
-				requestFlag = 3;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", access_token);
-				map.put("user_id", user_id);
-				map.put("category", category);
-				map.put("pagesize", "20");
-				map.put("pagenumber", "" + pagenumber);
-				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_question_history_list"),
-						requestSuccessListener(), requestErrorListener(), map);
-				RequestManager.addRequest(request);
-			}
-			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("access_token", access_token);
+			map.put("user_id", user_id);
+			map.put("category", loadCategory);
+			map.put("pagesize", "20");
+			map.put("pagenumber", "" + page);
+			EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_question_history_list"),
+					requestSuccessListener(this), requestErrorListener(this), map);
+			RequestManager.addRequest(request);
 		}
 	}
 
